Adding a new folder collapses the tree. When a user has opened a few subfolders inside a folder and then presses New Folder there, every subfolder they had opened snaps shut. If the chosen folder is the root, the whole tree collapses. Only the path to the new folder stays open. Users have to reopen everything by hand after each new folder, which is tiresome in deeper trees. After a new folder is added, the folders that were open at or below the chosen folder should stay open. The new folder should still be selected and put into name editing as it is now.

Every new-folder path in this package runs through the generic editNewFolder. That includes profiles, measurement lists, regions and the save tree. The method first calls nodeStructureChanged(folder) on the tree's DefaultTreeModel, because the series does not notify the tree's own model. Then it looks for the first child that isFolder accepts and whose user object equals the name, selects that path and starts editing it.

The trouble comes from nodeStructureChanged. It fires treeStructureChanged for the folder, and JTree handles that by dropping the remembered expanded state of every path below the folder. For the root it clears all toggled paths. The folder itself stays open if it was open. Then setSelectionPath opens the ancestors of the new child. Nothing opens the sibling subfolders again, so whatever the user had expanded under the chosen folder is lost.

Here is an example. Say "Data" is open and holds subfolders "A" (open) and "B" (closed), and the user selects "Data" and presses New Folder. Today the tree ends up showing Data with A, B and New Folder, all closed, and New Folder is in edit mode. With the change, A is open again exactly as before, B stays closed, and New Folder is selected and in edit mode. If "Data" is the root, today every folder in the tree closes. With the change, all previously open folders come back.

I record what is open before telling the model about the change and restore it afterwards. JTree already gives me the list: getExpandedDescendants(new TreePath(folder.getPath())) enumerates the expanded paths at or below the folder, or returns null when the folder itself is closed. I copy them into a list before nodeStructureChanged and call expandPath on each one afterwards. The nodes are the same objects the series holds, and a new folder only adds a child. So the recorded TreePaths still describe real nodes, and expanding them again is enough.

I considered the obvious alternative: fire nodesWereInserted for just the new child instead of nodeStructureChanged, which would not disturb expansion at all. I reject it because the comment says the series does not notify this model. I would have to trust that the series only ever appends exactly one node and know its index. The structure-changed call is the safe, coarse refresh that all callers rely on today. Wrapping it keeps that safety and fixes only the side effect.

Now the edge cases. If the folder was closed, getExpandedDescendants returns null and I restore nothing. The folder was showing none of its descendants, so there is nothing visible to lose. Selecting the new child opens the folder as before. Hidden expanded states of folders below a closed folder were already cleared by JTree and stay cleared; that is acceptable. The order of the enumeration is not meaningful, but it does not matter. Every returned path was visible, so its ancestors were open, and expandPath opens parents anyway. To be defensive, I skip a path whose last node no longer hangs under the model's root, checked through DefaultMutableTreeNode.getRoot(). That way a series that rebuilt part of the subtree cannot make me expand a detached path. expandPath on a leaf does nothing, so including the folder path itself or a leaf is harmless.

The helpers stay private in this class. The public shapes of editNewFolder, folder, folderPath and freeName do not change. SaveRegionNewFolderActionListener passes RegionItemTreeNode through the generic overload, and the profile and measurement listeners pass SeriesItemTreeNode through the short one, so they all gain the behaviour without changes. The change needs imports for ArrayList, Enumeration and List. It also needs wording in the class comment and the generic editNewFolder comment to say that open folders stay open.

A test should build a DefaultTreeModel with a root, a folder with two subfolders, and one grandchild under one of them. It should expand the folder and that subfolder, add a child node named "New Folder" to the folder, and call editNewFolder. Then it should assert that the subfolder path is still expanded, that the other subfolder is still collapsed, and that the selection path ends at the new child. A second case with the folder collapsed should assert that only the folder gets opened by the selection. A third case should use the root as the folder.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -19,7 +22,8 @@
 /**
  * The New Folder button of a SaveProfilesWindow (and, through SaveTreeNewFolderActionListener, of
  * a SaveTreeWindow): adds a folder of a free name ("New Folder", "New Folder (2)", ...) to the
- * chosen folder and starts editing its name.
+ * chosen folder and starts editing its name, leaving the folders that were open below the chosen
+ * folder open.
  */
 class NewFolderActionListener implements ActionListener {
 
@@ -77,13 +81,18 @@
 
     /**
      * After a folder of the name was added to the folder: shows the new child (the first child of
-     * the name that isFolder takes) in the tree, selects it and starts editing its name.
+     * the name that isFolder takes) in the tree, selects it and starts editing its name. The
+     * folders that were open at or below the folder stay open.
      */
     @SuppressWarnings("unchecked")
     static <N extends DefaultMutableTreeNode> void editNewFolder(final JTree tree, final N folder, final String name,
             final Predicate<N> isFolder) {
         // The tree shows the nodes through a model of its own, which the series does not notify.
+        // Telling it that the structure changed closes the folders below the folder, so the ones
+        // that were open are opened again.
+        final List<TreePath> expanded = expandedPaths(tree, folder);
         ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(folder);
+        expandPaths(tree, expanded);
         for (int i = 0; i < folder.getChildCount(); i++) {
             final N child = (N) folder.getChildAt(i);
             if (isFolder.test(child) && name.equals(child.getUserObject())) {
@@ -91,6 +100,34 @@
                 tree.setSelectionPath(path);
                 tree.startEditingAtPath(path);
                 return;
+            }
+        }
+    }
+
+    /**
+     * The paths that the tree shows open at or below the folder, none if the folder is closed.
+     */
+    private static List<TreePath> expandedPaths(final JTree tree, final DefaultMutableTreeNode folder) {
+        final List<TreePath> paths = new ArrayList<>();
+        final Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(folder.getPath()));
+        if (expanded == null) {
+            return paths;
+        }
+        while (expanded.hasMoreElements()) {
+            paths.add(expanded.nextElement());
+        }
+        return paths;
+    }
+
+    /**
+     * Opens again those of the paths whose last nodes still belong to the tree.
+     */
+    private static void expandPaths(final JTree tree, final List<TreePath> paths) {
+        final Object root = tree.getModel().getRoot();
+        for (final TreePath path : paths) {
+            final Object node = path.getLastPathComponent();
+            if (node instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) node).getRoot() == root) {
+                tree.expandPath(path);
             }
         }
     }
